The feedback screen only refuses a title or content when the field is completely empty. A field holding nothing but spaces, line breaks, or the full-width space a Chinese input method types gets through the check. The server then receives a blank feedback. Text that is real also goes out with stray leading and trailing blanks. Blank-only fields should be refused with the same toasts as empty ones, and the offending field should be cleared and focused so the user sees why. Real text should be sent without surrounding blanks.

On a confirm click, onClick first makes sure a user is cached. It then reads the title and the content from the binding with getText().toString(). Each string goes through StringUtil.isEmpty, and the title is checked before the content. If both pass, feedBack sends the two strings, the token and FEEDBACK_TYPE. The only thing standing between a blank field and the server is StringUtil.isEmpty. Its name, and the fact that the code pairs it with a raw toString(), suggest it probably tests only for null or zero length. Surrounding whitespace is never looked at anywhere.

So the gap is plain. A user who taps the space bar a few times in the title, or presses enter in the multi-line content box, produces a string of positive length. Today that string counts as filled in. Suppose the title is "  意见 " and the content is two ideographic spaces (U+3000). Under the present lines the title passes and the content probably passes too, since its length is 2. The request then carries a content that shows nothing and a title padded on both sides. Under the new lines the title becomes "意见". The content becomes the empty string and fails the check, so the "请输入反馈内容" toast appears, the content field is emptied and focus moves to it. Nothing is sent.

The obvious fix is String.trim(), but it is not enough for this screen. trim() drops only characters at or below U+0020. The ideographic space a Chinese keyboard inserts is U+3000, and the no-break space is U+00A0, so trim() leaves both in place. Character.isWhitespace accepts U+3000 but rejects U+00A0, and Character.isSpaceChar covers the Unicode space separators. I strip from both ends every character that is at or below a space, or that either of those two methods accepts. I do this in a small static helper that walks inward from each end and returns the middle as a String. It takes a CharSequence, so it can be fed getText() directly. The result is never null, which keeps the later StringUtil.isEmpty call on solid ground.

I strip only the ends and leave inner text alone. A content made of several paragraphs keeps its line breaks and its inner spacing. Only the padding around it goes. That matches what a person means by "blank", and it does not change real feedback beyond what anyone would notice.

For the failure branches, a toast on its own is confusing when the field visibly holds something. The user sees a cursor after some spaces and is told to enter a title. So when a field fails, I clear it with setText("") and call requestFocus on it. The hint comes back and the cursor lands where the user has to type. That needs a second helper taking a TextView. The binding fields are either TextView or EditText, which is a subclass, so one helper serves both. It also needs an import of android.widget.TextView, which the file does not have yet. The toast texts and the order of the checks stay exactly as they are. When both fields are blank, only the title toast appears, and only the title is cleared and focused. The content is left as typed until the title is fixed.

I also thought about keeping the raw text in the fields and trimming only inside feedBack. That would leave the validation still accepting blank input, which is the actual bug. Trimming at the point where title and content are assigned means the fields hold exactly what is checked. feedBack then sends exactly what passed the check. feedBack's own code does not change. Its comment about argument order gains a sentence saying the values are the stripped ones, so a later reader does not strip them a second time.

Another thought was to write the stripped text back into the fields on success as well. That gains nothing, because the screen finishes on a successful reply. If the reply is not a success, the screen stays open with the user's text as typed, which the existing comment in responseSuccess promises. Rewriting the field there would only move the cursor around under the user.

The comments need mending to match. The header comment at the top says onClick checks the title and the content in turn. It should now say the blanks are stripped first and that a blank field is cleared and focused. The class Javadoc should mention that the text is sent stripped. The comment above the title check in onClick should explain that a field of only spaces or line breaks counts as empty. Nothing in the network call, the token handling or the type constant changes. No protocol or stored format is affected, beyond the server no longer receiving padding it had no use for.

Callers are unaffected. MineFragment opens the screen with toNextPage(FeedBackActivity.class), and a test opens it through the started-activity intent. Neither depends on the validation, and no public name changes. The two helpers are private and static and touch no instance state.

The edge cases worth pinning in a test follow from this. A title of only ASCII spaces must give the "请输入标题" toast, leave the field empty and send no request. A content of only U+3000 or U+00A0 characters must give the content toast. A content of only "\n\n" must be refused the same way. A title with surrounding spaces and real text in between must reach API.feedBack with the spaces gone and its inner characters intact. A content with inner line breaks must keep them. Both fields blank must still show only the title toast. The logged-out path must still go to LoginActivity before any field is read, since that branch sits above the new lines and is untouched.

One thing still has to be checked: that StringUtil.isEmpty treats "" as empty. Its current use on raw getText() output strongly suggests it does. If it turned out to check something odder, the empty result of the stripping helper is still the most ordinary input it could receive.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback title and content and sends them. A confirm click first requires a logged-in
- * user, sending anyone without a cached user to LoginActivity. It then checks the title and the
- * content in turn, and only then calls feedBack. feedBack sends the token, content, title and
+ * user, sending anyone without a cached user to LoginActivity. It then strips leading and trailing
+ * blanks (including full-width and no-break spaces) from the title and the content and checks them
+ * in turn, clearing and focusing a field that held only blanks, and only then calls feedBack.
+ * feedBack sends the token, stripped content, stripped title and
  * fixed type on the io scheduler and handles the reply on the main thread, closing the screen only
  * when the server reports success.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends a text feedback (title and content, no pictures) and closes on success.
+ * Sends a text feedback (title and content, no pictures) and closes on success. Both texts are
+ * sent without their leading and trailing blanks, and a field holding only blanks counts as empty.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,16 +62,20 @@
                     toNextPage(LoginActivity.class);
                     return;
                 }
-                title = binding.tvFeedbackTitle.getText().toString();
-                content = binding.tvContent.getText().toString();
+                title = stripBlanks(binding.tvFeedbackTitle.getText());
+                content = stripBlanks(binding.tvContent.getText());
+                // Both fields are checked after their leading and trailing blanks are stripped, so
+                // a field of only spaces or line breaks counts as empty and is cleared and focused.
                 // The title is checked before the content, so when both are empty only the title
                 // toast appears.
                 if (StringUtil.isEmpty(title)) {
                     showToast("请输入标题");
+                    clearAndFocus(binding.tvFeedbackTitle);
                     return;
                 }
                 if (StringUtil.isEmpty(content)) {
                     showToast("请输入反馈内容");
+                    clearAndFocus(binding.tvContent);
                     return;
                 }
                 feedBack();
@@ -78,7 +86,7 @@
     private void feedBack() {
         loadingDialog.show(getSupportFragmentManager());
         // The arguments go in the order content, then title, then type, matching the order
-        // API.feedBack takes them.
+        // API.feedBack takes them. content and title already hold the stripped text from onClick.
         NetConfig.create(API.class)
                 .feedBack(DqhApplication.getUserInfo().getToken(), content, title, FEEDBACK_TYPE)
                 .subscribeOn(Schedulers.io())
@@ -101,4 +109,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without its leading and trailing blanks. Besides what String.trim() drops,
+     * this also strips Unicode spaces such as the ideographic space a Chinese input method types
+     * and the no-break space. Blanks inside the text, including line breaks, are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Empties a field that held only blanks and moves the cursor there, so the hint shows again.
+     */
+    private static void clearAndFocus(TextView field) {
+        field.setText("");
+        field.requestFocus();
+    }
 }
